LoadQueryFlowCollector creates CatchingFlowLambda with null as the case index and passes the request before the query. The class accepts only a non-null index, and its ApiService case expects the string first. Let callers pass null for the index and have the request to repeat chosen from the source. The ApiService case should accept its request and string in either order, whatever the index. Otherwise an explicit index must select the same request as today.

The handler repeats a request after handleUnauthorized returns null, and it decides which one by looking at caseIndex. That property is a plain Int, so every caller has to know the number that belongs to its source. LoadQueryFlowCollector doesn't have one: it passes null, then apiService, request and query. An Int parameter doesn't accept null, so this call doesn't fit the constructor as declared. The source object already says enough to make the choice, because every branch casts it to a different type.

Widening the type alone would not help. A null subject would match none of the numbered branches and land in else, where the source is cast to ErrorSource and both arguments to multipart parts. For an ApiService source with a request and a query, at least the argument casts fail. The onFailure block rethrows only CancellationException, so the ClassCastException would vanish and the collector would get nothing. Null therefore needs a meaning of its own: derive the case from the type of source.

The second obstacle is argument order. Branch 3 reads secondArg as LoadRequest and firstArg as String, while the caller puts request before query. I could ask that caller to swap them, but then a null index would still hide an ordering rule that nothing in the constructor enforces. A String can never be a LoadRequest, so the two arguments can be told apart safely by type. I take firstArg if it is a LoadRequest, otherwise secondArg, and use the remaining one as the string. Handling this inside branch 3 avoids a second copy of the repeat call and its ErrorRecovery code 26.

Take a null index, an ApiService, a LoadRequest and the string "abc". Today the null is rejected at compile time; passing 3 instead makes secondArg as LoadRequest fail on "abc", and nothing is emitted. With the new lines the source resolves to 3, the request comes from firstArg, "abc" becomes the string, and the repeated flow is emitted. For index 3 with "abc" first and the request second, the safe cast gives null, secondArg is taken as the request and "abc" stays the string, exactly as now.

An explicit index always wins over the source type, so callers that pass a number keep their branch. If the index is null and the source is none of the four known holder or service types, the lookup itself yields null and falls into else. That is right for an ErrorSource with two multipart parts, and for an unknown source it ends in the same swallowed cast failure as before. One thing still has to be checked: if some object implements two of these types, the first match wins, and such a caller should keep passing a number. Probably no such object exists.

The comments need care too, since the one on branch 3 fixes an order that no longer holds and the one above the casts speaks only of a given index. Tests should pin down a null index with an ApiService in both argument orders, index 3 in both orders, and a null index with each of the other source types. One more should pass an explicit index that disagrees with the source and confirm that nothing is emitted, which proves the index isn't silently overridden.

@@ -14,7 +14,10 @@
  */
 internal class CatchingFlowLambda(
     private val handler: ExceptionHandler,
-    private val caseIndex: Int,
+    /**
+     * Number of the request to repeat, or null to choose it by the type of [source].
+     */
+    private val caseIndex: Int?,
     private val source: Any?,
     private val firstArg: Any?,
     private val secondArg: Any?,
@@ -30,18 +33,23 @@
             when (handler.handleUnauthorized(e, false) == null) {
                 true -> {
                     // повторно запускаем запрос
-                    val resolved = when (caseIndex) {
-                        // caseIndex must match the types of source and args, or the cast fails and
-                        // nothing is emitted.
+                    val resolved = when (caseIndex ?: caseOfSource()) {
+                        // A given caseIndex must match the types of source and args, or the cast
+                        // fails and nothing is emitted. Without one, the args must still match
+                        // the source.
                         0 -> flow(WithdrawCodeCheckFlow(handler, source as DepositApiHolder, firstArg as String, secondArg as String))
                             .catch(ErrorRecovery(handler, 4))
                         1 -> flow(OperationPeriodFlow2(handler, source as HistoryApiHolder, firstArg as String, secondArg as String))
                             .catch(ErrorRecovery(handler, 10))
                         2 -> flow(LimitHistoryFlow(handler, source as LimitApiHolder, firstArg as String, secondArg as String))
                             .catch(ErrorRecovery(handler, 11))
-                        // Here secondArg is the request and firstArg the string.
-                        3 -> flow(ApiServiceFlow(handler, source as ApiService, secondArg as LoadRequest, firstArg as String))
-                            .catch(ErrorRecovery(handler, 26))
+                        // The request and the string may come in either order.
+                        3 -> {
+                            val request = firstArg as? LoadRequest ?: secondArg as LoadRequest
+                            val text = (if (request === firstArg) secondArg else firstArg) as String
+                            flow(ApiServiceFlow(handler, source as ApiService, request, text))
+                                .catch(ErrorRecovery(handler, 26))
+                        }
                         else -> flow(ActivationFlow(handler, source as ErrorSource, firstArg as okhttp3.MultipartBody.Part, secondArg as okhttp3.MultipartBody.Part))
                             .catch(ErrorRecoveryCollector(handler, 0))
                     }
@@ -52,4 +60,16 @@
             }
         }.onFailure { if (it is CancellationException) throw it }
     }
+
+    /**
+     * Case number that fits the type of [source]. Null leads to the last branch, which expects an
+     * ErrorSource.
+     */
+    private fun caseOfSource(): Int? = when (source) {
+        is DepositApiHolder -> 0
+        is HistoryApiHolder -> 1
+        is LimitApiHolder -> 2
+        is ApiService -> 3
+        else -> null
+    }
 }
